Every stock list row always shows the change amount next to the price and change percent. Compact lists that only need price and percent cannot drop that column. Add an option to hide or show the change amount, shown by default.

Right now the constructor looks up `changeView` by `R.id.up_down_amount`. `bindStock` then fills it through `setChange` in every branch: "--" when there is no price, and the formatted change otherwise. Nothing in the class ever touches its visibility, so a screen that reuses this row cannot free the space that column takes.

I considered gating each `setChange` call in `bindStock` on a flag. That would scatter the same condition over three branches and still leave the old text showing. Visibility is a view property that survives rebinding, so a setter that applies it at once is enough. `bindStock` keeps writing the text either way, so showing the column again displays the value for the current stock rather than a stale one.

I also ruled out a new constructor argument. The activities that use this row pass `MyStockView.class`, probably to be created reflectively through the one-argument `Context` constructor, so that constructor has to stay as it is. A setter plus a getter leaves it untouched. I keep the state in a field that defaults to true, so existing lists look exactly as before.

I use `GONE` rather than `INVISIBLE` so the hidden column gives its width to its neighbours instead of leaving a gap. The constants are used unqualified. That works because this view inflates children into itself and is therefore probably a `ViewGroup` that inherits them, so no new import is needed. Like the other setters, the new one assumes the layout provides `up_down_amount`.

A test should pin down three things. `isChangeVisible()` is true and the view is visible on a fresh row. After `setChangeVisible(false)` the view is `GONE`. Binding afterwards still fills the text, so showing it again displays it. For example, binding a stock whose price and reference price are both 0 today shows "--" in the change column. With the column hidden, the text is still "--" but nothing is drawn, and after `setChangeVisible(true)` the "--" appears again without a new bind.

@@ -28,6 +28,7 @@
 	private QuoteItem stock;
 	private TextView codeView; // 代码
 	private TextView nameView; // 名称
+	private boolean changeVisible = true; // 是否显示涨跌额
 
 	public MyStockView(Context context) {
 		super(context);
@@ -47,6 +48,20 @@
 
 	public void setChangeBackground(Drawable drawable) {
 		changeLayout.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Shows or hides the change amount column. When hidden the column takes no space, so the
+	 * row fits lists that only need price and change percent. bindStock keeps filling the
+	 * value, so showing the column again displays the amount of the current stock.
+	 */
+	public void setChangeVisible(boolean visible) {
+		changeVisible = visible;
+		changeView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isChangeVisible() {
+		return changeVisible;
 	}
 
 	public void setName(String name) {
